The class offers ready-made toolbar layouts with 4, 5, 6, 8 and 10 top-level entries, but gives no way to tell which one suits a toolbar with a given number of free slots. Every screen has to know the sizes by heart and write its own comparisons, and counts such as 7 or 9 match no layout.

Let callers state how many slots they have and get back the roomiest layout that fits. With fewer than four slots, they should get the four-entry layout. The existing public lists must keep their contents and order.

The class is a set of public static lists and nothing else. Its header says that the layouts hold 4, 5, 6, 8 and 10 top-level entries and that there are no methods, so callers read the fields directly. That works when a screen always wants one particular layout. It helps much less when the room for the toolbar varies, which is the situation that several layouts of growing size suggest.

The missing piece is the step from a slot count to a layout. The names toolbarsSet1 to toolbarsSet5 carry a sequence number, not a size, so toolbarsSet4 holds eight entries and toolbarsSet5 holds ten. A caller has to look those sizes up and turn them into a chain of comparisons. If an entry is ever added to a layout, each such chain becomes wrong without any compile error. The knowledge belongs next to the lists, so I want one public static method here, layoutForSlots, that takes the number of available slots.

The rule is the layout with the most top-level entries that does not exceed the number given. A group counts as one entry, since it takes one place in the toolbar until it is opened, and that is exactly what the size of each list measures. Because the header explains that smaller layouts tuck tools into groups, the largest layout that fits is also the one that leaves the most tools directly reachable.

Take seven slots. Today the class has no answer: a caller who picks toolbarsSet4 puts eight entries into seven places, and one who wants to avoid that has to know that toolbarsSet3 is the next one down. With the method, 4, 5 and 6 all fit, 8 does not, and the result is toolbarsSet3. Nine slots give toolbarsSet4 in the same way, while exactly ten, or anything above, gives toolbarsSet5. The comparison has to be inclusive, otherwise a count of exactly eight would wrongly fall back to six entries.

Below four slots nothing fits. With three slots a caller today would probably settle for toolbarsSet1 by hand, as there is no smaller layout. I could return null, an empty list or throw, but each of those makes every caller handle a narrow toolbar specially, and an empty toolbar is worse than a slightly crowded one. So the method falls back to the layout with the fewest entries, which gives toolbarsSet1 for three, zero and negative counts alike. The method comment has to say this plainly, because the result is then larger than the number asked for, and a caller who must never overflow can compare its size.

To choose, the method needs the layouts together in one place. I prefer a private list named layouts, filled in the static initializer right after the last layout is complete, over a ladder of if statements with the numbers 10, 8, 6 and 5 written out. The ladder would repeat the sizes in code and would have to be kept in step with the add calls above it. Reading size() from each layout keeps a single source for the count. The field sits before the static block, so it is already assigned when the block adds to it.

I do not want the loop to depend on the order of that list either. The flat list is a plain ArrayList in a public final field, and the layouts are probably declared the same way, so other code in the process could add or remove entries. If the method simply stopped at the first layout that is too large, a lengthened toolbarsSet1 could hide the others. Tracking the best fit and the smallest layout in one pass costs almost nothing over five elements and stays correct when sizes shift. On equal sizes the earlier layout wins, which makes the result predictable.

The method returns the shared list itself and not a copy. That matches how the fields are used now, and it means a caller gets the very same object as through the field. It also means that changing the result changes the preset for everyone, so the comment should warn about that. The flat list allToolbarItems is a catalogue of 26 single entries, not a layout, and has to stay out of the candidates; otherwise a caller with 26 or more slots would suddenly receive it.

Two comments become false and need new wording: the header's remark that there are no methods, and the class comment that it holds only static fields. The public lists themselves do not change in name, content or order, so code that reads them directly is unaffected. No import is needed, because List and ArrayList are all that the new code uses.

A test should pin the identity of the result for each boundary: 4, 5, 6, 8 and 10 return their own layouts, 7 returns toolbarsSet3 and 9 returns toolbarsSet4. It should also cover 3, 0 and a negative number returning toolbarsSet1, and a large count such as 30 returning toolbarsSet5 and not the flat list. Checking with assertSame also fixes the promise that no copy is made.

@@ -4,8 +4,8 @@
  * is a ToolbarItem made either from a single Android resource id or from a group id plus an array
  * of member ids. The layouts hold 4, 5, 6, 8 and 10 top-level entries. As the count grows, ids
  * that share a group in a smaller layout are split out, so mostly the same tools are spread over
- * more top-level slots. There are no methods, so callers read the fields directly and need no call
- * order beyond class loading.
+ * more top-level slots. Callers either read the fields directly or let layoutForSlots pick the
+ * layout that suits the room they have; neither needs any call order beyond class loading.
  */
 package toolbar;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds only static fields; every caller in the process reads the same six lists.
+ * Holds only static members; every caller in the process reads the same six public lists, whether
+ * through the fields or through {@link #layoutForSlots(int)}.
  */
 public final class AnnotationToolbarPresets {
 
@@ -51,6 +52,11 @@
      * size, and the ArrayList grows past it to hold all 26.
      */
     public static final List<ToolbarItem> allToolbarItems = new ArrayList<>(20);
+    /**
+     * The five layouts that layoutForSlots chooses from, in the order of their set numbers. It
+     * holds the public lists themselves, not copies. The flat list is no layout and stays out.
+     */
+    private static final List<List<ToolbarItem>> layouts = new ArrayList<>(5);
     static {
         // Initialize preconfigured annotation items.
         toolbarsSet1.add(new ToolbarItem(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
@@ -118,6 +124,14 @@
         // set 4, and as one group in sets 1 to 3.
         toolbarsSet5.add(new ToolbarItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
+        // Register every layout as a candidate for layoutForSlots. A new layout has to be added
+        // here as well, or it is never chosen.
+        layouts.add(toolbarsSet1);
+        layouts.add(toolbarsSet2);
+        layouts.add(toolbarsSet3);
+        layouts.add(toolbarsSet4);
+        layouts.add(toolbarsSet5);
+
         // Collect all possible annotation items here.
         allToolbarItems.add(new ToolbarItem(R.id.pspdf__annotation_creation_toolbar_item_highlight));
         // Entries here are single ids only, in the order markup, note and text, signature,
@@ -151,4 +165,36 @@
         // the same four entries that end sets 4 and 5.
         allToolbarItems.add(new ToolbarItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
+
+    private AnnotationToolbarPresets() {
+    }
+
+    /**
+     * Picks the layout with the most top-level entries that still fits into the given number of
+     * slots. A group counts as one entry, whatever the number of its member ids. Counts between
+     * two layouts get the smaller one, so 7 slots give the six-entry layout.
+     * <p>
+     * If not even the smallest layout fits, that smallest layout is returned all the same, and it
+     * then has more entries than there are slots.
+     *
+     * @param availableSlots number of top-level entries the toolbar has room for
+     * @return one of the shared preset lists, not a copy; changing it changes the preset for every
+     *         later reader
+     */
+    public static List<ToolbarItem> layoutForSlots(int availableSlots) {
+        List<ToolbarItem> smallest = layouts.get(0);
+        List<ToolbarItem> bestFit = null;
+        // The sizes are read on each call and no order is assumed, because the lists can be
+        // changed from outside. Of two layouts with equal size the earlier one wins.
+        for (List<ToolbarItem> layout : layouts) {
+            int size = layout.size();
+            if (size < smallest.size()) {
+                smallest = layout;
+            }
+            if (size <= availableSlots && (bestFit == null || size > bestFit.size())) {
+                bestFit = layout;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
+    }
 }
